The free-space check reports 0 bytes for a save folder that does not exist yet, so a first download into a fresh folder looks as if the storage is full, even with plenty of room. Such a folder should be judged by the storage it would be created on. A folder that cannot be created there, for example because the card is out, must still count as having no space. Callers with several storage locations also need a way to hand over candidate folders in order of preference and get back the first that can take a download of a given size, or nothing.

The free-space probe hands the path it is given straight to StatFs, and its own comment says the result stays 0 when StatFs rejects the path, with a path that does not exist as the example. isSpaceAvailable then compares that 0 with the remaining size. So the code gives one answer, "does not fit", to two very different situations: a disk that is really full, and a save folder that nobody has created yet.

The second situation is an ordinary one. A save folder is missing after a fresh install, after the user clears the card, or when a new location is configured. I know that the command layer negates isSpaceAvailable for the media path that Transfer supplies, so a missing folder there reads as lack of room. Whether something creates that folder earlier still has to be checked, but the probe should not depend on it.

Take a save path of /mnt/sdcard/video where only /mnt/sdcard exists, with 1,000 free blocks of 4,096 bytes and 3,000,000 bytes left to download. Under the present lines StatFs rejects the path, the probe gives 0, and 0 > 3,000,000 is false. Under the new lines the probe measures /mnt/sdcard, gets 4,096,000, and the comparison is true. A new folder lives on the file system of the folder it is created in, so that figure is the right one.

One obvious alternative is to create the folder before probing. I reject it because a query should not leave directories behind, least of all when the answer turns out to be no. With several candidates it would be worse, since every location that is merely considered would end up with an empty folder. Walking up to an existing folder gives the same number without touching the storage.

The walk needs a limit, though. Suppose the path is /storage/card1/video and the card is out, so that only /storage exists. Measuring /storage would report the space of some system mount that has nothing to do with the card, and the check might say yes to a download that can never be written. Simply taking the nearest existing parent therefore trades a false no for a false yes.

The condition I use is that the parent must be a directory and must be writable. That is what creating the missing folder requires anyway, so the probe answers for a folder exactly when the folder could come into being. System mount points are normally not writable for an app, so the missing card still yields 0. A parent that turns out to be a regular file also yields 0, because nothing can be created beneath it.

For a path that exists I keep the probe on that very path and do not add the writable condition. getProbePath returns the path unchanged in that case, so StatFs receives the same string as today and existing folders give the same figure. Tightening this for read-only folders would be a separate decision that nobody is asking for here, and it would alter answers that callers already get.

Odd inputs stay at 0 as well. A null path makes isPathExist throw, and I call getProbePath inside the same try block that holds the StatFs constructor, so it is handled like a rejected path. An empty string names nothing that exists; its absolute form is probably the root directory on the device, which an app cannot write to. Making the path absolute first also means a relative name has parents to walk through, and the loop ends at the root because getParentFile returns null there.

The second half of the need is choosing between locations. A device can have built-in storage and a removable card, and today a caller would have to loop over isSpaceAvailable itself. Before the probe handles missing folders, such a loop is of little use, because the less used location is precisely the one whose folder does not exist yet. That is why both parts belong together.

selectSavePath takes the candidates in order of preference and returns the first that fits. I consider returning the one with the most free space, but then the choice could flip between two locations as downloads fill them, and a user's preferred card would lose to a slightly emptier one. Order is something the caller can control and explain. It returns null when nothing fits, which cannot be confused with a real folder.

The chooser is stricter than the plain check in one respect: the folder itself, or the nearest existing folder above it, must be a writable directory. Picking a read-only folder with lots of free space would be a wrong recommendation, while isSpaceAvailable merely reports on a folder the caller has already settled on. An empty or null entry is skipped, because a location without a card is likely to be handed over that way, and it should not stop the search.

As an example, let the candidates be a card folder with 2,000,000 bytes free and a built-in folder with 4,096,000 bytes free, and let 3,000,000 bytes remain. The first fails the comparison and the second is returned. With 1,000,000 bytes remaining the card folder is returned, although the other has more room. With 4,096,000 bytes remaining the answer is null, since the comparison in isSpaceAvailable is strict and I reuse it rather than write a second rule.

I place the chooser directly before createAddRequest, whose media_save_path argument is the natural destination for its result. It does not build a request itself, because the factory knows no download size and should keep its parameters. The comments on the probe and the check also need to change, as "a path that does not exist" is no longer in itself a reason for 0.

Tests should pin down a missing folder under a writable parent, where the figure equals the parent's; several missing levels, where the walk continues; a missing folder under a read-only parent and one beneath a regular file, both 0; and an existing folder, measured directly. None of these calls may create a directory. For the chooser, I want the order of preference, the exact-fit case, a skipped empty entry, a read-only candidate and an all-too-small list that gives null.

@@ -5,6 +5,10 @@
  * FSNativeRequest parameter type and sets a numeric command code: 1 for add, 2 for query, 3 for
  * manage, 4 for config and 5 for message. The single-item overloads build a one-element list and
  * delegate to the list overloads, so both paths produce the same request shape.
+ *
+ * Save locations: the free-space probe also answers for a folder that has not been created yet, by
+ * measuring the nearest folder above it, provided that one can be written to. selectSavePath picks,
+ * from several candidate folders in order of preference, the first one that can hold a download.
  */
 package com.obrilor.video.mobile.api;
 
@@ -28,18 +32,24 @@
 			final String sdcard_media_save_path, final long remain_download) {
 		// The comparison is strict, so with exactly 10 MB free and 10 MB remaining this returns
 		// false. A failed probe reports 0, so any non-negative remaining size is then treated as
-		// not fitting.
+		// not fitting. A save folder that has not been created yet is measured through the nearest
+		// existing folder above it, see getProbePath.
 		return getSdcardStorage(sdcard_media_save_path) > remain_download;
 	}
 
 	// 查询指定路径所在SD磁盘上的可用空间
 	public static double getSdcardStorage(String sdPath) {
-		// The result is in bytes and stays 0 when StatFs rejects the path, for example a path that
-		// does not exist.
+		// The result is in bytes. It stays 0 when StatFs rejects the path, and when the path does
+		// not exist and could not be created either, for example because the card is not mounted.
 		double sdFreeMemory = 0;
 
 		try {
-			StatFs sf = new StatFs(sdPath);
+			String probePath = getProbePath(sdPath);
+			if (probePath == null) {
+				return sdFreeMemory;
+			}
+
+			StatFs sf = new StatFs(probePath);
 			// Free bytes are available blocks times block size, multiplied as long before widening
 			// to double: 1,000 blocks of 4,096 bytes give 4,096,000.
 			long blockSize = sf.getBlockSize();
@@ -51,6 +61,23 @@
 			return sdFreeMemory;
 		}
 		return sdFreeMemory;
+	}
+
+	// 返回用来查询可用空间的路径，无法确定时返回null
+	private static String getProbePath(String path) {
+		// An existing path is always measured directly, whether or not it can be written to.
+		if (isPathExist(path)) {
+			return path;
+		}
+
+		// A new folder ends up on the same file system as the folder it is created in. A parent
+		// that cannot be written to is often just the system directory that holds the mount points,
+		// and its free space says nothing about a missing card.
+		File parent = getNearestExisting(path);
+		if (!isWritableDirectory(parent)) {
+			return null;
+		}
+		return parent.getPath();
 	}
 
 	// 查询手机可用内存
@@ -125,7 +152,46 @@
 		return new File(path).exists();
 	}
 
+	// 返回路径本身，路径不存在时返回离它最近的已存在的上级
+	private static File getNearestExisting(String path) {
+		// The absolute form gives a relative name its parents as well. The parent of the root is
+		// null, which ends the loop.
+		File current = new File(path).getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	// 判断是否为可写的目录，即能否在其中创建文件或子目录
+	private static boolean isWritableDirectory(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
 	public static String createUrl(){
+		return null;
+	}
+	
+	// 按优先顺序从多个候选目录中选出第一个能存下剩余文件的目录，都不满足时返回null
+	public static String selectSavePath(List<String> candidate_paths, long remain_download){
+		for (String path : candidate_paths) {
+			// An empty entry stands for a location the device does not have.
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+
+			// The folder itself, or the one it would be created in, has to accept new files. Free
+			// space alone is not enough: a read-only card can have plenty of it.
+			if (!isWritableDirectory(getNearestExisting(path))) {
+				continue;
+			}
+
+			// The first match wins, even if a later candidate has more free space, so the order
+			// of the list decides.
+			if (isSpaceAvailable(path, remain_download)) {
+				return path;
+			}
+		}
 		return null;
 	}
 
